Help pages can only be wrapped correctly once. Wrapping replaces each page's text with its wrapped lines, so wrapping again, for example after the display size changes, breaks lines that are already broken. It also loses the indent markers and leaves a scroll position that can lie past the new end of the page. A help table with a different number of pages can also run past the stored scroll limits. Pages should re-wrap cleanly from their original text at any size, with scrolling kept valid afterwards.

Today `wrapPage` overwrites `helpLines[page]` with whatever `Localizer.wrapText` returns and then computes the scroll limit from that result. `wrapAllPages` does this for every page. After the first call the unwrapped paragraphs are gone, and only their wrapped lines remain in the table. The comment on `wrapAllPages` already admits the consequence. A second pass keeps the centre marker but loses the indent markers, and it breaks lines that were already broken. Wrapping is therefore a one-shot operation, and the help screen cannot follow a change of display size or any other reason to lay the text out again.

Only the source text is needed to wrap correctly at any size, so the fix is to keep it. I want a copy of each page's unwrapped lines, taken the first time the current `helpLines` table is wrapped. Every later wrap then starts from that copy instead of from the previous result. The table is filled from outside: the localizer assigns `HelpPages.helpLines` directly. A language change therefore probably arrives as a new table object. I keep a reference to the table the copy was taken from, and I take a fresh copy whenever `helpLines` is no longer that same object. Within one table, `wrapPage` only ever replaces rows with their wrapped form. The identity check is enough to tell original text from wrapped text, as long as nobody swaps unwrapped rows into an existing table by hand. That case still has to be checked against how the localizer reloads text. If it ever happens, assigning a new table is the clean way to signal it.

The code itself suggests another route: keep a wrapped copy beside the source and leave `helpLines` untouched. That would change what `helpLines` holds after wrapping, and other code reads it expecting wrapped lines. `paint` iterates `helpLines[currentIndex]` directly, and a localizer test reads `helpLines[2][0]`. Keeping `helpLines` as the wrapped view and storing the source on the side leaves every existing reader unchanged.

I copy each source row rather than holding the original array. When wrapping, I also hand `wrapText` a fresh copy instead of the stored one. The comment says `wrapText` writes the centre marker back, and I don't know whether it does that to its input or only to its output. Before this change its input was the row about to be thrown away, so mutating it was harmless. Now the input is the text I want to keep, so it must not be exposed. The copying is a small helper that is null-safe, because a page row may in principle be null. For such a page I fall back to passing `helpLines[page]`, exactly as today.

The capture happens in `wrapPage` itself, not only in `wrapAllPages`, because `wrapPage` is public and may be called on its own before any full pass. `wrapAllPages` still captures once up front. The capture returns early when the stored copy already belongs to the current table, so calling it per page costs a reference comparison and nothing else.

Re-wrapping needs the same font as before. `wrapPage` already stores it in `HelpPages.font`, so I add a convenience that wraps all pages again for a new width and height using that stored font. Something like a size-change handler on the screen can then call it with just the new dimensions. If nothing has been wrapped yet, there is no font and no source to work from, and it does nothing. The first call to `wrapAllPages` remains the way to set things up, as the game screen does today.

A new layout changes the scroll limits, which brings a second problem. `scroll` clamps only when a key is pressed, and only in the direction of the key. `paint` simply shifts the text by `scrollPos >> 8`. If a re-wrap shrinks the limit below the current position, the page is drawn scrolled past its end. The down arrow also disappears, because `scrollPos < scrollLimits[currentIndex]` is false. After all pages are wrapped I therefore clamp `scrollPos` to the current page's new limit. I never raise it and never reset it to zero, because a reader who is half way down should stay roughly there. The clamp skips itself when there is no limit table or when `currentIndex` lies outside it, so it cannot throw during start-up.

A worked example shows the numbers. Take a 176-pixel-high screen and assume `charSize()` is 8. The text area is 176 − ((8 + 10) << 1) − 15 − 8 = 117 pixels. A page that wraps to 20 lines has a limit of 20·8 + 19·2 − 117 = 81 pixels, stored as 81 << 8 = 20736. A reader who scrolls to the bottom has `scrollPos` = 20736. Suppose the screen becomes wider and the same page now wraps to 12 lines. The limit becomes 12·8 + 11·2 − 117 = 1 pixel, or 256. Under the present code a second `wrapAllPages` would wrap the 20 already broken lines, not the paragraphs, so it could never produce 12 lines. Even if it did, `scrollPos` would stay at 20736 and `paint` would start the text 81 pixels above the view. Under the new code the page is wrapped from its source into its proper 12 lines, and `scrollPos` is clamped to 256.

A second example is a second pass at the same size. At present a second `wrapAllPages` with identical arguments can still change the text, because indent markers vanish and any line that `wrapText` handles differently on re-entry shifts. With the stored source the second pass sees exactly the input of the first. It gives the same lines and the same limits, so repeated wrapping becomes idempotent.

There is also a gap in `computeScrollLimit`. It allocates `scrollLimits` only when the array is null and sizes it to `helpLines.length` at that moment. If a later help table has more pages, writing `scrollLimits[page]` for a new page index runs off the end. The tests work around this by nulling `scrollLimits` by hand. Since this change is about laying out a new or changed table again, I reallocate whenever the lengths differ. Limits for the other pages of the old table are meaningless for the new one anyway, and `wrapAllPages` recomputes every page. For the existing tests, which null the array and then compute pages 0 and 1 of a two-page table, nothing changes.

The comment on `wrapAllPages` about markers being lost becomes false, so I rewrite it to say that each pass wraps the remembered text. The comment on `wrapPage` about replacing the page before computing its limit is still true, and I extend it to say where the text now comes from.

For callers, the visible behaviour is the same on the first wrap. The game screen's single `wrapAllPages` call at start-up produces the same `helpLines` and `scrollLimits` as today, and `scrollPos` is zero at that point, so the clamp does nothing. `paint` and `scroll` are untouched, and so are the scroll-position assertions in the flow test. The differences are a new way to re-wrap for a new size, re-wraps that give correct lines, a scroll position pulled back after a shrinking re-wrap, and a limit table that follows the page count.

A test should pin down several things. Wrapping all pages twice, at sizes A and then B, must leave the same `helpLines` and `scrollLimits` as wrapping once at B. A line starting with the centre marker must still start with it after repeated wraps. After a re-wrap that lowers the current page's limit, a `scrollPos` set above it must equal the new limit. Assigning a new `helpLines` table with a different page count must neither reuse the old source text nor throw when its limits are computed.

@@ -18,6 +18,10 @@
 	static int textColor = 0xFFFFFF;
 	static int titleColor = 0xFFFFFF;
 	static Font font;
+	// Unwrapped text of each page, taken the first time the current helpLines table is wrapped
+	static String[][] sourceLines;
+	// The helpLines table that sourceLines was taken from
+	static String[][] sourceOwner;
 	
 	
 	
@@ -45,8 +49,9 @@
 		// Get actual height for the text area
 		int contentHeight = availableHeight - ((BitmapFont.charSize() + 10) << 1) - 15 - lineHeight;
 		
-		// Allocate scroll limit table if necessary
-		if (scrollLimits == null) {
+		// Allocate scroll limit table if necessary; a help table with a different number of pages
+		// (for example after a language change) needs a new one
+		if (scrollLimits == null || scrollLimits.length != helpLines.length) {
 			scrollLimits = new int[helpLines.length];
 		}
 		
@@ -63,21 +68,70 @@
 		scrollLimits[page] <<= 8;
 	}
 	
+	// Returns a copy of one page's lines, or null for a missing page.
+	static String[] copyLines(String[] lines) {
+		if (lines == null) {
+			return null;
+		}
+		String[] copy = new String[lines.length];
+		System.arraycopy(lines, 0, copy, 0, lines.length);
+		return copy;
+	}
+	
+	// Remembers the unwrapped text of every page so that later wraps start from it. A new
+	// helpLines table (for example after a language change) replaces the remembered text.
+	static void captureSource() {
+		if (sourceLines != null && sourceOwner == helpLines) {
+			return;
+		}
+		sourceLines = new String[helpLines.length][];
+		for (int i = 0; i < helpLines.length; i++) {
+			sourceLines[i] = copyLines(helpLines[i]);
+		}
+		sourceOwner = helpLines;
+	}
+	
 	// Wraps text for a single help page using the current font and dimensions.
 	public static void wrapPage(int page, Font font, int screenWidth, int screenHeight) {
 		HelpPages.font = font;
+		captureSource();
 		// The page is replaced by its wrapped lines before its limit is computed, since the limit
-		// depends on the wrapped line count.
-		helpLines[page] = Localizer.wrapText(helpLines[page], font, screenWidth, screenHeight);
+		// depends on the wrapped line count. The lines are always wrapped from a fresh copy of the
+		// remembered unwrapped text, so wrapping again never breaks already wrapped lines and the
+		// remembered text is never touched by wrapText.
+		String[] source = (sourceLines[page] != null) ? copyLines(sourceLines[page]) : helpLines[page];
+		helpLines[page] = Localizer.wrapText(source, font, screenWidth, screenHeight);
 		computeScrollLimit(page, screenHeight);
 	}
 	
 	// Wraps all help pages for the given display size.
 	public static void wrapAllPages(Font font, int screenWidth, int screenHeight) {
-		// Wrapping in place more than once keeps the centre marker (wrapText writes it back) but
-		// loses the indent markers. Later passes break the already wrapped lines.
+		// Every pass wraps the remembered unwrapped text, so the pages can be wrapped again (for
+		// example when the display size changes) without losing the centre or indent markers.
+		captureSource();
 		for (int i = helpLines.length - 1; i >= 0; i--) {
 			wrapPage(i, font, screenWidth, screenHeight);
+		}
+		// The new layout may have lowered the current page's limit.
+		clampScrollPos();
+	}
+	
+	// Wraps all help pages again for a new display size, using the font of the last wrap.
+	public static void rewrapAllPages(int screenWidth, int screenHeight) {
+		if (font == null || sourceLines == null) {
+			// Nothing has been wrapped yet; the first wrapAllPages call sets the font.
+			return;
+		}
+		wrapAllPages(font, screenWidth, screenHeight);
+	}
+	
+	// Keeps the scroll position of the current page within its limit after the limit has changed.
+	static void clampScrollPos() {
+		if (scrollLimits == null || currentIndex < 0 || currentIndex >= scrollLimits.length) {
+			return;
+		}
+		if (scrollPos > scrollLimits[currentIndex]) {
+			scrollPos = scrollLimits[currentIndex];
 		}
 	}
 
